The enquiry student address resource handles one address per request, so a form showing several address types for a student needs a read and a save for each, and a bad entry can surface after others are stored. Let clients read several at once with GET /findByAddressTypes (studentDetailId plus repeated addressTypeId, one entry per distinct id, in order) and save a list with POST /createAll, returning the ids in order. A missing list, an entry without an address, or a repeated student and address type pair must get a 400 before anything is saved. Existing endpoints stay unchanged.

The resource works on one address at a time. The read, findByStudentAddressId, takes one student detail id and one address type id and returns one WSEnquiryStudentAddress. The write at /create takes one such object and returns one id. A screen that edits two address types for the same student therefore makes two reads to fill itself and two posts to save itself, and the client has to stitch the four answers together.

The number of calls is the smaller half of the need. The larger half is that separate posts cannot be judged together. If the second of two addresses is unusable, the client learns it only after the first is stored. Nothing on the server sees both at once, so nothing can refuse the pair before the first write happens.

I add two endpoints beside the existing ones instead of widening those. Making /create accept either an object or a list would blur its return value, which is a single Long today, and turning the single read into a list would break every client that expects one object. With /findByAddressTypes and /createAll as separate paths, both current contracts stay as they are.

For the list read I call findByStudentAddressId once per id rather than repeating its body. Whatever the single read answers for a pair, including what it gives when nothing is stored, the list read then answers too, and the two cannot drift apart. A bulk query would save round trips to the database, but it needs a new service method, and a student probably has only a handful of address types, so I do not think it is worth it here.

Take studentDetailId 12 with address types 1 and 2. At present that is one request for 12 and 1 and another for 12 and 2. With the list read, one request carrying addressTypeId=1 and addressTypeId=2 yields a list of two entries, type 1 first. If the query carries 2, 1, 2, the ids pass through a LinkedHashSet, so the answer has two entries, for 2 and then 1. I collapse the repeat because a list with the same address twice would be awkward to post back. A query with no addressTypeId gives an empty collection under the usual JAX-RS rules, and so an empty list.

For the list write I follow the same idea: saveAll calls save for each entry in the order sent and collects what it returns. The choice between updating and creating stays in one place, and the ids line up with the entries by position. The remark already standing above the return in save still holds for each of them: on create, the id depends on the service writing it back into the entity. If it does not, the list holds a null there, just as the single call would return null.

Before that loop I check the whole list. A missing list is refused, and so is an entry that is null or has no address. Creating an address comes first when nothing is stored, so an entry without one has nothing to create and would most likely fail halfway through the list. Suppose the list holds a good entry for 12 and 1, then one for 12 and 2 with no address. As separate posts today, the first is stored before the second is even looked at. With the check, the request gets a 400 with the text "Entry 1 has no address", counting from zero, and save is never reached.

Repeated pairs need the same treatment. The save looks up the key pair to decide what to do, so two entries for 12 and 1 would send the first down the create path and the second down the update path, the latter probably with no id in its body. Letting the last one win would hide a client mistake, so I refuse the list with a message naming the position of the second. The key is a two-element list in a HashSet, which gives equality on both ids without a small class just for this.

One case is deliberately left out of the duplicate check. The address type id of an entry may be null, for example when the client fills in only the type held inside the address. Two such entries are not known to be the same address, and treating null as a key would reject a legitimate list. So a null type id skips the comparison and the entry goes to save just as it would on its own. I read the id into a local first, so the null test and the key use the same value.

The check does not make the list atomic. It catches what can be seen in the request, but a failure inside a service call on the third entry leaves nothing in this class to undo the first two. A real transaction around the loop would belong in the service layer, probably with a method taking the whole list. I say so in a comment above the loop so that nobody reads more into the endpoint than it gives.

Both new methods carry the same COREERP authority and the same JSON media types as /create. The refusals go out as a WebApplicationException with status 400 and a plain text message; if the application maps such exceptions centrally, the body may take another form, which still has to be checked. The description at the top of the class speaks only of single addresses, so it gains a paragraph on the list forms.

Tests should pin down the order and the collapsing of repeated ids on the read, with 2, 1, 2 giving two entries. On the write they should check that ids come back in the order of the entries, that an empty list returns an empty list, and that each refused list leaves the services without a single create or update call. Two entries for the same student with null type ids should pass the check, and two with types 1 and 2 should both be saved.

@@ -5,6 +5,10 @@
  * the same key pair, maps the request to an entity, and then either updates both the
  * enquiry-address record and its address, or creates the address first and then the
  * enquiry-address record that points to it.
+ *
+ * Both operations also exist for several addresses in one request. The list GET answers one entry
+ * per address type asked for, each as the single GET would. The list POST checks every entry
+ * before it saves the first one, and then saves them one by one in the order sent.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,13 +21,22 @@
 import in.oblaro.academia.server.service.AddressService;
 import in.oblaro.academia.server.service.EnquiryStudentAddressService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +80,20 @@
 		}
 		return wsEnquiryStudentAddress;
 	}
+	@GET
+	@Path("/findByAddressTypes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSEnquiryStudentAddress> findByAddressTypes(@QueryParam("studentDetailId") Long studentDetailId,@QueryParam("addressTypeId") List<Long> addressTypeIds){
+		List<WSEnquiryStudentAddress> wsEnquiryStudentAddresses = new ArrayList<WSEnquiryStudentAddress>();
+		// An id repeated in the query is answered once, at its first position, so the list never
+		// holds the same address twice.
+		for(Long addressTypeId : new LinkedHashSet<Long>(addressTypeIds)){
+			wsEnquiryStudentAddresses.add(findByStudentAddressId(studentDetailId,addressTypeId));
+		}
+		return wsEnquiryStudentAddresses;
+	}
 	@POST
 	@Path("/create")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -103,4 +130,45 @@
 		// on the service writing the new id back into it.
 		return enqStudentAddress.getId();
 	}
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveAll(List<WSEnquiryStudentAddress> wsStudentAddresses) {
+		checkEntries(wsStudentAddresses);
+		List<Long> ids = new ArrayList<Long>();
+		// Each entry is saved as /create would save it. Nothing here undoes the earlier entries
+		// if a later one fails in the service.
+		for(WSEnquiryStudentAddress wsStudentAddress : wsStudentAddresses){
+			ids.add(save(wsStudentAddress));
+		}
+		return ids;
+	}
+
+	// Refuses the whole list with a 400 before anything is saved. Positions in the messages count
+	// from zero.
+	private void checkEntries(List<WSEnquiryStudentAddress> wsStudentAddresses) {
+		if(wsStudentAddresses == null){
+			throw badRequest("No addresses given");
+		}
+		Set<List<Long>> keys = new HashSet<List<Long>>();
+		for(int i = 0; i < wsStudentAddresses.size(); i++){
+			WSEnquiryStudentAddress wsStudentAddress = wsStudentAddresses.get(i);
+			if(wsStudentAddress == null || wsStudentAddress.getAddress() == null){
+				throw badRequest("Entry " + i + " has no address");
+			}
+			Long studentDetailId = wsStudentAddress.getStudentDetailId();
+			Long addressTypeId = wsStudentAddress.getAddressTypeId();
+			// Entries without an address type id are not known to be the same address, so they
+			// are not compared.
+			if(addressTypeId != null && !keys.add(Arrays.asList(studentDetailId,addressTypeId))){
+				throw badRequest("Entry " + i + " repeats the student and address type of an earlier entry");
+			}
+		}
+	}
+
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
